The server URL only ends in a slash while the default is kept. A URL set without a trailing slash makes every appended path run straight into the last segment and build a wrong address. Any non-empty URL that is set should keep the trailing-slash promise.

The field comment on sServerURL promises that a path can be appended to the URL without a separator, because the URL ends in a slash. Only the initializer keeps that promise. setServerURL stores whatever it is given unchanged. A caller that passes a base URL without the final slash silently breaks every request built by concatenation. The URL is probably joined to file and script names elsewhere, and it is handed on as the "stampserver" extra to the basket screen. The fault is in the setter, since it lets the invariant the comment states be broken.

I could fix each place that appends a path, but those places are scattered and would each need the same check. Normalising once, where the value enters the object, keeps the rule next to the comment that states it. Every reader of getServerURL then gets a consistent value. Stripping a leading slash from appended paths is the other direction, and it would touch code outside this class.

Only a missing slash is added. A URL that already ends in "/" is stored exactly as given, so the default and correctly formed values behave as today. I leave null and the empty string untouched. Turning an empty string into "/" would invent a root path, and null is stored as null just as before. I also do no trimming or other clean-up, so no other input changes meaning. The field comment needs updating so it describes both the default and the setter. A test should check three cases: a URL without a slash gains exactly one; a URL with a slash is unchanged and never doubled; null and "" come back as they were passed.

For example, suppose setServerURL is given a base ending in "/shop" and the caller appends "list.php". Today getServerURL returns the base as passed, and the joined address ends in "/shoplist.php". With the new setter the stored base ends in "/shop/", so the joined address ends in "/shop/list.php". A base that already ends in "/shop/" returns the same string before and after.

@@ -39,14 +39,22 @@
 	private String sGroup;
 	private Boolean bDbg = false;
 	/**
-	 * The default ends in a slash, so a path appended to it needs no separator.
+	 * The default ends in a slash, and setServerURL adds one to any non-empty URL that lacks it,
+	 * so a path appended to it needs no separator.
 	 */
 	private String sServerURL = "http://www.sample-server.example/";
 	
 	public String getServerURL() {
 		return sServerURL;
 	}
+	/**
+	 * Stores the server base URL. A non-empty URL that does not end in a slash gets one added,
+	 * so paths can be appended directly; null and the empty string are stored unchanged.
+	 */
 	public void setServerURL(String url) {
+		if (url != null && url.length() > 0 && !url.endsWith("/")) {
+			url = url + "/";
+		}
 		this.sServerURL = url;
 	}
 
